The test application's onCreate does three unrelated jobs in one long block: it prepares the emulated device, writes the server's settings XML to external storage, and fills a DalrodexSdk.Settings from the server's URL map before starting the SDK. Comments stand in for structure, so it is hard to see where one step ends, and easy to change the order by mistake. The method should read as the short sequence of steps it really is. The behaviour must not change: the same order, the same values, the same failure when the file cannot be written.

onCreate currently runs straight through. After super.onCreate() it mounts external storage, sets the installer package name from sInstaller and puts a fixed Android id. It then builds a path under the external storage directory, creates the parent folders and writes ExampleGameCase.sBackend.getSettingsXml() there, turning an IOException into an IllegalStateException. It then reads the server's URL map, fills seventeen fields of a new DalrodexSdk.Settings and passes them to onApplicationStart. Each group is marked only by a comment, and the comment at the top ("the settings file below") points across the method to explain the ordering.

The awkwardness is structural rather than a bug. A reader has to scan the whole method to learn that there are three phases and that the order matters: storage before the file, and the file before the SDK starts. I want onCreate to state that order directly in a handful of lines and push each phase into a method of its own. The device setup and the file write touch the application (getPackageManager, getContentResolver, getPackageName), so they stay instance methods. Building the settings needs nothing from the instance but the URL map, so it becomes a static method that takes the map and returns the filled object. That also turns the settings block into a pure function of the server's map, which is what it really is.

I also considered a more table-driven approach to the URL lookups, such as mapping each key to a setter. The code itself hints at it, since seven lines repeat the pattern of a field assigned from urls.get with a key. But the fields are public and of different kinds, and a lambda table would be longer and harder to read than the plain assignments. It would also tempt changes to how missing keys are handled. I keep the assignments as they are and only move them.

Order has to be preserved exactly. In the new onCreate, prepareDevice() runs first, then writeSettingsFile(), then the onApplicationStart call, whose argument is createSettings(ExampleGameCase.sBackend.getSettings()). Java evaluates that argument after the two earlier statements, so getSettingsXml() is still called before getSettings(), as it is today. The SDK still starts last, with every field already set, so the comment above the call stays true. The comment about storage being mounted first now lives inside prepareDevice, where "below" no longer points at anything. I reword it to say that storage is mounted before the settings file is written, because that file goes to external storage.

The IOException handling stays in the file-writing method. It could throw IOException upward now that it is private, but onCreate would then need the same try/catch, so nothing is gained. The comment in the catch says the exception is rethrown unchecked "because onCreate cannot throw IOException". That is still the reason, but the code is no longer in onCreate, so I mend the comment to say that onCreate, which calls this method, cannot throw it. A write failure still surfaces as an IllegalStateException wrapping the IOException, and the application still fails to start.

Two examples show that the values do not move. The app's package name is probably com.norrolio.examplegame under Robolectric. Today the file lands at the external storage directory, then EXTERNAL_DIRECTORY, then "com.norrolio.examplegame.settings.xml". The same expression builds the same path in writeSettingsFile. If the server's map has "SyncCatalogUrl" but no "UserDataLoginUrl", today syncCatalogUrl gets that URL and userDataLoginUrl stays null. createSettings does the same assignments against the same map, so the result is identical, and the constants stay as they are: gameId "1004", initDelaySeconds 30, periodicSyncMinutes 1500, maxMinutesFromLastLaunch 7 * 24 * 60.

Nothing outside the class has to change. sInstaller stays a package-private static field, because a billing test sets it to "com.android.vending" before the application is created, and prepareDevice reads it at the same point in the sequence as before. Tests that name this class in their Robolectric config get the same application. The new methods are private, so no other file can come to depend on them. The Map import is still used by the new method's parameter, and no new import is needed. The billing key assignment moves with the rest of the settings block unchanged.

Edge cases are the same as today. If ExampleGameCase.sBackend is null because the server was not started first, the NullPointerException now comes from writeSettingsFile instead of from the middle of onCreate. It is still thrown before any settings are built and before the SDK is touched. If sInstaller is null, setInstallerPackageName still receives null, and the device reports no installer.

There is nothing new to test, since behaviour is unchanged. The existing billing and remote-vars tests, which boot this application, are the check that the settings still reach the SDK. A useful addition would pin down that the settings file exists at the expected path with the server's XML before the SDK reads it, and that an installer given by a test is what the package manager reports.

@@ -33,11 +33,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Storage is mounted first, because the settings file below is written to external
-        // storage.
+        prepareDevice();
+        writeSettingsFile();
+        // The SDK is started last, after every field has been set.
+        DalrodexSdk.getLifecycleListener().onApplicationStart(this, createSettings(ExampleGameCase.sBackend.getSettings()));
+    }
+
+    /**
+     * Mounts external storage, records the installer a test gives (null: none) and gives the
+     * device an Android id.
+     */
+    private void prepareDevice() {
+        // Storage is mounted before the settings file is written, because that file goes to
+        // external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         getPackageManager().setInstallerPackageName(getPackageName(), sInstaller);
         Secure.putString(getContentResolver(), Secure.ANDROID_ID, "5e1f0c2a9b7d3e64");
+    }
+
+    /**
+     * Writes the server's settings XML where the SDK looks for its external settings file.
+     */
+    private void writeSettingsFile() {
         // The path is the external storage directory, then EXTERNAL_DIRECTORY, then the package
         // name followed by ".settings.xml".
         File file = new File(Environment.getExternalStorageDirectory(), DalrodexSdk.EXTERNAL_DIRECTORY + "/" + getPackageName() + ".settings.xml");
@@ -45,12 +62,17 @@
         try {
             Files.writeString(file.toPath(), ExampleGameCase.sBackend.getSettingsXml());
         } catch (IOException e) {
-            // Rethrown unchecked because onCreate cannot throw IOException, so the application
-            // fails to start.
+            // Rethrown unchecked because onCreate, which calls this, cannot throw IOException, so
+            // the application fails to start.
             throw new IllegalStateException(e);
         }
+    }
 
-        Map<String, String> urls = ExampleGameCase.sBackend.getSettings();
+    /**
+     * Builds the settings that turn on what the public SDK leaves off, with every URL taken from
+     * the server's map.
+     */
+    private static DalrodexSdk.Settings createSettings(Map<String, String> urls) {
         DalrodexSdk.Settings settings = new DalrodexSdk.Settings();
         settings.gameId = "1004";
         // A game may wait longer for its init sync than the public SDK does.
@@ -74,7 +96,6 @@
         settings.remotelyControlledVarsEnabled = true;
         settings.remotelyControlledVarsDownloadUri = urls.get("RemotelyControlledVarsUrl");
         settings.billingPublicKey = "the game's licence key from its store console";
-        // The SDK is started last, after every field has been set.
-        DalrodexSdk.getLifecycleListener().onApplicationStart(this, settings);
+        return settings;
     }
 }
